The mail pages can show the wrong rows when two loads overlap. A pull to refresh, the next page and the reload after a mail is read all start a new load while an older one may still be in flight. Whichever reply comes back decides, by the page index at that moment, whether to clear the list or append to it. A late next-page reply can therefore wipe a fresh first page, or land on the wrong page. Only the answer to the newest load should change the list, and an overtaken reply should leave it alone.

Each call to `initEnd` builds a fresh `TCDefaultCallback` and starts either `queryNoReadMail` or `queryHaveReadMail` with the current `getIndex()`. When the reply arrives, `success` calls `getIndex()` a second time to decide between clearing `data` and appending to it. It then calls `stopRefresh(count)`. `error` calls `stopRefresh(data.size())`. Nothing ties a reply to the request that produced it. The decision rests on whatever index the fragment holds when the answer lands, not on the page that was asked for.

Several loads can overlap. The list base class starts next-page loads, pull to refresh starts an index 0 load, and the hosting activity calls `initEnd()` on the fragment directly to reload it after a mail has been read. Take a user who scrolls to the second page: index 1 is requested and a callback waits for it. Before it answers, the user pulls to refresh, so index 0 is requested with a second callback.

Suppose the refresh answers first. The present code sees index 0, clears `data`, adds the first page and stops the refresh. Then the page-1 reply arrives. `getIndex()` is 0 now, so it clears `data` again and shows only the second page's mails as if they were the top of the list. In the other order the list ends right but flickers through a wrong state first. A reload triggered by the activity after a mail moves to the read page has the same race with any load still outstanding.

The root cause is that the reply reads mutable fragment state when it arrives. So I want each load to record two facts when it starts: which page it asked for, and which load it is. I add a counter field, `loadSerial`, which `initEnd` bumps. The callback captures the new value as `serial` and the index as `requestIndex`, both final locals. The query calls use `requestIndex` too, so the page asked for and the page the reply believes it answers are one value read once.

A small helper, `isLatestLoad(serial)`, reports whether no newer load has started since. `success` still calls `super.success` first so the base class does its usual work. It then returns without touching `data` or calling `stopRefresh` when the reply is stale. Otherwise it clears on `requestIndex == 0` and appends as before. `error` does the same: super first, then an early return for a stale load, else `stopRefresh(data.size())` as today. `appendix` copies the sender photo only for the latest load. The beans of an overtaken reply never reach `data`, so writing photos onto them is wasted work.

I considered keeping `getIndex()` in the callback and only adding the staleness check. That would still let a reply misread the index if anything moves it between the request and the answer without starting a new load. Capturing the requested index costs nothing and removes that dependency. Cancelling the older request would be cleaner, but nothing in this class shows a way to cancel a call made through `HomeFactory`. A serial check works with whatever the factory does.

Dropping a stale reply must not leave the spinner running. That holds because a stale reply only exists when a newer load was started after it. Its own success or error will call `stopRefresh`, provided the default callback always ends in one of the two. That is probably so and worth confirming. If the user fires two refreshes back to back, the first answer is ignored and the second fills the list, which is what they asked for. A next-page load overtaken by a refresh is simply lost. The list then shows the fresh first page, and the user can scroll again to ask for page two.

The counter needs no synchronisation as long as `initEnd` and the callbacks run on the main thread. For UI callbacks in this app that is probably the case. It never needs resetting: only equality with the latest value matters, and an `int` will not wrap in a fragment's lifetime.

Callers see no difference in signature. The activity still calls `initEnd()` and still constructs the fragment with no arguments, and `getDoor()` is untouched for the test helper. The only visible change is that an overtaken reply no longer alters the list or ends the refresh on its own. The header comment describing replies must say so, and the comments in `success`, `appendix` and `error` need the same mention.

A test should pin down the ordering case. Start a load at index 1, then one at index 0. Deliver the index 0 reply with two mails, then the index 1 reply with three. The adapter should hold exactly the two first-page mails, and `stopRefresh` should have run once. Reversing the delivery order should give the same end state. A second case: an error from the older load after the newer one has succeeded leaves `data` unchanged. A third: a photo arriving on an overtaken reply's appendix is not copied onto any mail the adapter shows.

@@ -1,8 +1,8 @@
 /*
  * Loads received mail into a list one page at a time, choosing the unread or the read query by
- * door. Each reply either replaces or extends the one list that the adapter shows, and sender
- * photos are copied onto the mails from the reply's appendix rows. A tap opens the mail through
- * the hosting activity for a result.
+ * door. Only the reply to the latest load may replace or extend the one list that the adapter
+ * shows; a reply overtaken by a newer load is dropped. Sender photos are copied onto the mails
+ * from the reply's appendix rows. A tap opens the mail through the hosting activity for a result.
  */
 package com.lanvario.smoffice.ui.home.email;
 
@@ -30,6 +30,9 @@
 
     private List<InternalEmailBean> data = new ArrayList<>();
 
+    /** Counts the loads started by initEnd; only the reply to the latest one may touch data. */
+    private int loadSerial = 0;
+
     @Override
     public void initList() {
         super.initList();
@@ -50,13 +53,24 @@
 
     @Override
     public void initEnd() {
+        // The page asked for and the number of this load are fixed now, so a reply that arrives
+        // after a newer load (a pull to refresh, the next page, or a reload once a mail is read)
+        // can tell it is stale instead of reading whatever index the fragment holds by then.
+        final int serial = ++loadSerial;
+        final int requestIndex = getIndex();
         TCDefaultCallback<InternalEmailBean, AppendixesSenderBean> callback = new TCDefaultCallback<InternalEmailBean, AppendixesSenderBean>(self(), false) {
             @Override
             public void success(int total, int count, List<InternalEmailBean> bodyList) {
                 super.success(total, count, bodyList);
+                if (!isLatestLoad(serial)) {
+                    // A newer load is on its way and ends the refresh itself; these rows would
+                    // only overwrite or misplace what it brings.
+                    return;
+                }
                 // Index 0 is a first load or a pull to refresh, so the old rows go; any later
-                // index is a next page, appended after them.
-                if (getIndex() == 0) {
+                // index is a next page, appended after them. The index is the one requested,
+                // not the one the fragment holds when the reply arrives.
+                if (requestIndex == 0) {
                     data.clear();
                 }
                 data.addAll(bodyList);
@@ -66,8 +80,9 @@
             @Override
             public boolean appendix(InternalEmailBean bean, AppendixesSenderBean appendix) {
                 // Only a mail whose sender id equals the appendix's id takes its photo; the other
-                // mails keep theirs.
-                if (TextUtils.equals(bean.getSenderId(), appendix.getId())) {
+                // mails keep theirs. The mails of an overtaken load never reach the list, so
+                // they are left alone.
+                if (isLatestLoad(serial) && TextUtils.equals(bean.getSenderId(), appendix.getId())) {
                     bean.setPhtotId(appendix.getPhotoId());
                 }
                 return super.appendix(bean, appendix);
@@ -76,15 +91,24 @@
             @Override
             public void error(String code, String msg) {
                 super.error(code, msg);
+                if (!isLatestLoad(serial)) {
+                    // The newer load that overtook this one ends the refresh itself.
+                    return;
+                }
                 // A failed load leaves the rows as they were and passes their count on, so the
                 // refresh still ends.
                 stopRefresh(data.size());
             }
         };
         if (getDoor() == 0) {
-            HomeFactory.queryNoReadMail(self(), getIndex(), callback);
+            HomeFactory.queryNoReadMail(self(), requestIndex, callback);
         } else {
-            HomeFactory.queryHaveReadMail(self(), getIndex(), callback);
+            HomeFactory.queryHaveReadMail(self(), requestIndex, callback);
         }
     }
+
+    /** True while no load has been started after the one numbered serial. */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
 }
